The callback class behind the contact groups search tells its three jobs apart by bare numbers, and the search job is written out inside the dispatch switch. There it sets a local to null only to test it again a moment later, so the simple rule of refreshing only groups that already hold a value is hard to see. Please make the dispatch readable: the numbered kinds should say what they are, and the search handling should stand on its own with its rule stated directly. Nothing may change for callers: same kind numbers, stored query, refresh behaviour and return values.

The class is one Function1 that serves three unrelated callbacks, and invoke picks between them by switching on this.kind. The labels are the literals 0 and 1, and everything else falls to default. What those numbers mean is recorded only in the comment at the top of the file, so anyone reading the switch has to match it against that comment or work it out from the casts underneath each label.

The third callback is the one that really suffers. The title and rotation cases mostly unpack their arguments and read one value, but the default branch carries actual behaviour: it gets the view model from the fragment, stores the query in searchQuery, looks at groups and perhaps refreshes it. All of this sits in the same switch as a graphics layer block, and its locals share a single scope with those of the other cases.

The refresh condition is also more roundabout than it needs to be. If liveData.getValue() is null, the code assigns null to liveData, and then a second test on liveData decides whether LiveDataUtils.refresh runs. A reader has to hold two conditions in mind, and the second looks as if it guards against a missing groups object. It does not: liveData.getValue() is called first, so a null groups would already have thrown. The only real question is whether the groups hold a value yet, and one if on groups.getValue() says exactly that.

So I move the search handling into a private static method that takes the query and the fragment, and leave a single call in the default branch. I keep it static because it needs nothing from the instance beyond what it is handed, and the signature then shows the two types that are otherwise buried in casts. I leave the title and rotation bodies where they are: neither makes a decision about application state, and moving them as well would make the change larger without making either one clearer.

For the labels I introduce two private constants with the values 0 and 1. I do not add a third for search. The default branch accepts any other number today, and a constant with a particular value would suggest that only that number selects it. A short comment on the branch and the opening comment can say so honestly instead. The constants stay private because the numbers passed to the public constructor remain the contract, and this work does not need to widen what the class exposes.

Order of evaluation deserves some care, since it is easy to disturb when code moves. At present the argument is cast to String first and the captured object to ContactGroupsFragment second, followed by the null check with the name this$0. If both were wrong, the String cast would be the one to fail. Java evaluates method arguments from left to right, so I put the query first in the parameter list and the fragment second, which keeps the same cast failing first. The null check opens the new method with the same text, before the view model is touched.

Take the query "fam" arriving before the groups have loaded, so that getValue() returns null. Under the present lines searchQuery becomes "fam", liveData is set to null, the second test fails and nothing is refreshed. Under the new lines searchQuery becomes "fam", the single test fails and nothing is refreshed. Now take the same query when the groups hold an empty list. That is a value, not null, so the present code keeps liveData and calls refresh once, and the new code does the same. In both situations invoke then leaves the switch and returns Unit.INSTANCE.

A null query also stays as it is: the cast lets it through, and it is stored as null without a check. I considered skipping the refresh when the incoming query equals the stored one, but that would be a change in behaviour. Whether something else relies on a repeated refresh would still have to be checked, so it does not belong in a rewrite that promises identical results. The assignment to searchQuery also has to stay ahead of the test, because the query is kept even when no refresh follows, probably so that the first load can pick it up.

A test should pin down the search branch above all: a query sent while groups has no value is stored and triggers no refresh, and one sent while groups holds a list, including an empty one, is stored and triggers exactly one. It should use a kind such as 2 and also some other number outside 0 and 1, since both must still reach the search. A check that kinds 0 and 1 still reach the title and rotation cases guards the renamed labels. The opening comment needs to follow along as well, so that it describes the named kinds and still gives their numbers for whoever constructs the callback.

@@ -1,8 +1,8 @@
 /*
- * Function1 shared by three callbacks, chosen by kind: kind 0 returns a title's text, kind 1
- * applies a rotation inside a graphics layer block, and other kinds take a search string for the
- * contact groups screen. The captured object is the matching title scope, rotation state or
- * fragment.
+ * Function1 shared by three callbacks, chosen by kind: KIND_TITLE_TEXT (0) returns a title's
+ * text, KIND_ROTATION (1) applies a rotation inside a graphics layer block, and every other
+ * number takes a search string for the contact groups screen. The captured object is the matching
+ * title scope, rotation state or fragment.
  */
 package app.contacts.ui;
 
@@ -36,6 +36,12 @@
 
 public final class ContactGroupsLambda implements Function1 {
 
+    // Returns the text of the captured title scope.
+    private static final int KIND_TITLE_TEXT = 0;
+
+    // Applies the captured rotation state to a graphics layer.
+    private static final int KIND_ROTATION = 1;
+
     public final int kind;
 
     public final Object captured;
@@ -48,7 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_TEXT:
                 Context context = (Context) obj;
                 TitleScope titleScope = (TitleScope) this.captured;
                 Intrinsics.checkNotNullParameter(titleScope, "$this_title");
@@ -56,7 +62,7 @@
                 String text = ((TitleData) titleScope).text;
                 // The captured scope must be a TitleData; a null text becomes an empty string.
                 return text == null ? "" : text;
-            case 1:
+            case KIND_ROTATION:
                 GraphicsScope graphicsScope = (GraphicsScope) obj;
                 RotationState rotationState = (RotationState) this.captured;
                 Intrinsics.checkNotNullParameter(rotationState, "$rotation");
@@ -66,23 +72,26 @@
                 graphicsScope.setRotation(((Number) rotationState.getValue()).floatValue());
                 break;
             default:
-                String str = (String) obj;
-                ContactGroupsFragment contactGroupsFragment = (ContactGroupsFragment) this.captured;
-                Intrinsics.checkNotNullParameter(contactGroupsFragment, "this$0");
-                ContactGroupsViewModel contactGroupsViewModel = (ContactGroupsViewModel) contactGroupsFragment.viewModel.getValue();
-                // The query is stored even when no refresh follows.
-                contactGroupsViewModel.searchQuery = str;
-                LiveData<List<ContactGroupItem>> liveData = contactGroupsViewModel.groups;
-                // Only groups that already hold a value are refreshed; before the first load
-                // nothing is triggered.
-                if (liveData.getValue() == null) {
-                    liveData = null;
-                }
-                if (liveData != null) {
-                    LiveDataUtils.refresh(liveData);
-                }
+                // Every number without a name of its own is the search callback.
+                searchGroups((String) obj, (ContactGroupsFragment) this.captured);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands a search string to the contact groups screen and refreshes the groups it shows.
+     */
+    private static void searchGroups(String query, ContactGroupsFragment contactGroupsFragment) {
+        Intrinsics.checkNotNullParameter(contactGroupsFragment, "this$0");
+        ContactGroupsViewModel contactGroupsViewModel = (ContactGroupsViewModel) contactGroupsFragment.viewModel.getValue();
+        // The query is stored even when no refresh follows.
+        contactGroupsViewModel.searchQuery = query;
+        LiveData<List<ContactGroupItem>> groups = contactGroupsViewModel.groups;
+        // Only groups that already hold a value are refreshed; before the first load
+        // nothing is triggered.
+        if (groups.getValue() != null) {
+            LiveDataUtils.refresh(groups);
+        }
+    }
 }
